When the birthday picker opens with a month or day that carries a leading zero, such as "05" or "07", the wheel ignores the value and falls back to the first item. A birthday of 05-07 then opens as month 1, day 1, and someone who confirms without noticing probably saves the wrong date. The picker should open on the month and day it was given, whether or not they are zero-padded. Unpadded values must keep working as they do now, and missing or non-numeric values must still fall back to the first item without crashing.

The month and day wheels are positioned by looking the held value up in an array of strings. For the month, the loop walks MONTHS, compares each entry with `equalsIgnoreCase`, and records the index in monthPos. The entries run from "1" to "12" without padding, so only a value written in precisely that form is ever found. The day loop does the same against DAYS. The comment above MONTHS even admits the limitation: "05" would not find "5".

The cause is that a number is compared as text. "5" and "05" are the same month, but they have different lengths, so ignoring case does nothing to bring them together. The failure is also silent. monthPos starts at 0 and simply stays there when nothing matches, which is the position of "1". The user sees a plausible January rather than any sign that the value was not understood.

This matters because the values come from outside the dialog. The profile activity calls setYear, setMonth and setDay and then show, so whatever form it holds arrives here as it is. Those strings are probably cut from a saved birthday, and a date with two-digit months and days is an ordinary way to write one. Whether such dates actually occur in saved data still has to be checked, but the picker should not depend on it.

With month "05", the present loop compares it with all twelve entries, finds no match, and leaves monthPos at 0, so the wheel is sent to "1". Comparing by number, the entry "5" at index 4 matches and monthPos becomes 4. With day "07", dayPos is likewise never assigned today, while the numeric comparison settles on the entry "7". A month of "11" gives index 10 either way, and so does any other value that already matches, because two equal digit strings always parse to the same number.

I considered padding the arrays instead, or stripping zeros in the setters. Padding would change what the wheels display, and it would only move the problem, since an unpadded "5" would then be the one that fails. Stripping in the setters would make getMonth and getDay return something other than what was set, which is a change a caller could notice. Comparing at the point of lookup leaves both the displayed items and the setters alone, so that is where I want the tolerance to live.

The comparison goes into a small private helper, isSameNumber, beside isRealDate, since both loops need the same rule. It has to be more forgiving than isRealDate, which lets parseInt throw. The present lookup merely fails to match on an empty string or a word, and opening the dialog must not start crashing on them. So the helper returns false for a null on either side, as the present conditions do, and treats a NumberFormatException as no match. In all those cases the index keeps its starting value.

The year does not need this treatment. A four-digit year has no padded form in ordinary use, so I am leaving its lookup as it is and keeping the change to the two values that can really arrive in two spellings. The loops keep their direction and their log lines, and only the condition that decides a match differs. The comment above MONTHS becomes false once padded values are found, so it has to describe matching by number instead.

A test should open the dialog with month "05" and day "07" and check that the wheels rest on "5" and "7", then repeat with "5" and "7" and expect the same. It should also cover "10", where the zero is significant and must not be lost, along with "12" at the end of the month list. Finally, null, an empty string and a word such as "abc" should each leave the wheel on its first item without an exception, and so should an out-of-range month such as "13".

@@ -125,8 +125,8 @@
     public static String[] YEARS;
 
     /**
-     * The wheels show these unpadded strings, and show matches stored values against them exactly,
-     * so "05" would not find "5".
+     * The wheels show these unpadded strings. show matches the stored month and day by number,
+     * so both "05" and "5" find "5".
      */
     public static final String[] MONTHS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
@@ -199,6 +199,21 @@
         calendar.clear();
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
         return Integer.parseInt(day) <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether a wheel item and a stored value are the same number, so "05" matches "5".
+     * A null or non-numeric string matches nothing, which leaves the wheel on its first item.
+     */
+    private static boolean isSameNumber(String item, String value) {
+        if (item == null || value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item) == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -235,14 +250,14 @@
 
         }
 
+        // The stored month and day may be zero-padded while the wheel items are not, so both are
+        // compared as numbers. With no match the index stays 0.
         int monthPos = 0;
         for (int i = 0; i < MONTHS.length; i++) {
             Logger.LOG(TAG, ">>>>>>++++++MONTHS[i] ==" + MONTHS[i]);
             Logger.LOG(TAG, ">>>>>>++++++month ==" + month);
-            if (MONTHS[i] != null && month != null) {
-                if (MONTHS[i].equalsIgnoreCase(month)) {
-                    monthPos = i;
-                }
+            if (isSameNumber(MONTHS[i], month)) {
+                monthPos = i;
             }
 
         }
@@ -251,10 +266,8 @@
         for (int i = 0; i < DAYS.length; i++) {
             Logger.LOG(TAG, ">>>>>>++++++DAYS[i] ==" + DAYS[i]);
             Logger.LOG(TAG, ">>>>>>++++++day ==" + day);
-            if (DAYS[i] != null && day != null) {
-                if (DAYS[i].equalsIgnoreCase(day)) {
-                    dayPos = i;
-                }
+            if (isSameNumber(DAYS[i], day)) {
+                dayPos = i;
             }
 
         }
